Leaving the company form with the back button closes it at once and silently discards anything typed or photographed. A changed phone number, a new address or a fresh logo photo is lost without warning, in both the new-company and edit screens. The form should ask for confirmation before closing whenever there are unsaved edits: any field that differs from the company being edited, a new photo, or anything entered into a blank new-company form. Closing after a successful save, or with nothing changed, should work exactly as it does now, with no prompt.

Today onBackPressed calls super.onBackPressed(), applies the slide-out animation and calls finish(). Nothing checks the form first. Whatever the user has typed into editNom, editTelefon and the other fields, and any bitmap taken with the camera that set imageChanged, is dropped as soon as back is pressed. The top bar set up by Utils.configTopActivity probably leads to the same handler, so a single tap throws away the work.

The activity already knows whether the edit-mode form differs from the received company, because valuesChanged compares every text field, both parsed coordinates and imageChanged against entity. What it lacks is a way to ask that question when the user leaves. My plan is to make onBackPressed ask first. If there are pending changes, it shows a confirmation dialog whose positive button closes the screen and whose negative button just dismisses the dialog. If there are none, it closes immediately, as it does now.

The closing steps themselves (super.onBackPressed(), the right-in/right-out animation, finish()) move into a private closeScreen method. Java allows super.onBackPressed() to be called from any instance method of the subclass, so the behaviour is unchanged. That split matters because goBack currently closes by calling onBackPressed(), so the exit animation matches. After a successful update, httpEntity carries the new values but entity still holds the originals, so valuesChanged would still return true. Routing goBack through the guarded handler would then ask "discard changes?" right after the changes were saved. goBack therefore has to call closeScreen directly, and its comment must say so. The result intent and setResult(RESULT_OK, ...) stay before the close, so the list still receives the action, position and entity exactly as today.

The check needs a separate insert-mode branch. valuesChanged dereferences entity in each of its field comparisons, and entity is null when the list's add button opens the form. A new hasPendingChanges method therefore defers to valuesChanged in edit mode. In insert mode there is no original to compare against, so it reports a change when imageChanged is set or any of the seven EditText fields holds text. An empty new-company form closes without a prompt. Whitespace counts as content, which errs on the side of asking.

I use an AlertDialog.Builder with the platform's android.R.string.yes and no labels rather than a Utils helper. The existing helpers, dialogCampsBuits and dialogValorsNoModificats, are informational and probably take no callback, and I won't invent a new one elsewhere. The message is a short literal, in line with the literal "Nom" already passed to dialogCampsBuits. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

Two examples. In edit mode, the user changes Telefon from "931234567" to "931234568" and presses back. Today the screen slides out and the edit is gone. With the guard, valuesChanged sees the text differs, the dialog appears, "no" keeps the form, and "yes" closes it with the old animation. In another case the stored coordinates are 41.4 and 2.1 and the user clears only the longitude. The existing parse throws, both values become 0.0, valuesChanged reports a change and the prompt appears, which is right because the saved data would differ. In insert mode with nothing entered, back closes straight away as it does now.

While a save runs, the ProgressDialog is in front and consumes back by cancelling itself, so the guard is not reached then. The successful runPost path goes through goBack and so never prompts. The camera's own activity returns through onActivityResult and is unaffected.

A test built on EmpresaTest's pattern of opening the edit activity should check four things. Back with untouched fields finishes the activity. Back after changing a field leaves the activity open with a dialog showing. Confirming that dialog finishes the activity. A successful save finishes with RESULT_OK and no dialog. The insert-mode variant should check that a blank form closes directly and that typing a name triggers the prompt.

@@ -10,7 +10,9 @@
 package cat.cordecor.crm.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -87,6 +89,27 @@
 	// Botó Enrere
 	@Override
 	public void onBackPressed() {
+		// Unsaved edits are confirmed before closing, so a stray back press does not throw
+		// away the form.
+		if (hasPendingChanges()) {
+			new AlertDialog.Builder(this)
+				.setMessage("Hi ha canvis sense desar. Vols sortir igualment?")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton(android.R.string.no, null)
+				.show();
+		}
+		else {
+			closeScreen();
+		}
+	}
+	
+	// ---------------------------------------------------------
+	// Tancar la pantalla
+	private void closeScreen() {
 		super.onBackPressed();
 		// Slide-out animation that mirrors the slide-in applied in onCreate.
 		overridePendingTransition(R.anim.translate_right_in, R.anim.translate_right_out);
@@ -432,8 +455,24 @@
 		// RESULT_OK with these extras is what the list screen's onActivityResult handles.
 		setResult(RESULT_OK, intent);
 
-		// Closes through the back handler so the exit animation matches a normal back press.
-		onBackPressed();
+		// Closes without the unsaved-changes prompt, since the values were just saved, using the
+		// same exit animation as a normal back press.
+		closeScreen();
+	}
+	
+	// ---------------------------------------------------------
+	// Canvis pendents de desar ?
+	private boolean hasPendingChanges() {
+		if (modeEdition) {
+			return valuesChanged();
+		}
+		// In insert mode there is no original company, so anything typed or photographed counts.
+		if (imageChanged) { return true; }
+		EditText[] fields = { editNom, editTelefon, editEmail, editDireccio, editCiutat, editLatitud, editLongitud };
+		for (EditText field : fields) {
+			if (field.getText().toString().length() > 0) { return true; }
+		}
+		return false;
 	}
 	
 	// ---------------------------------------------------------
